A download gives up the moment its connection breaks. Whatever has already arrived is left behind as a partial file, the caller gets false, and the only remedy is to fetch everything again. On a phone with a weak signal, a large object may never finish that way.

A broken download, whether of a whole object or of a byte range, should carry on from the last byte saved, for a limited number of breaks. It must never mix two versions of an object, and progress must count each byte once. If carrying on isn't possible, the result stays false.

Both download methods end in `save`, which runs one request, opens the local file and copies the body in blocks of up to 8192 bytes. Everything sits inside one try whose catch turns any exception into false. A connection that dies in the middle of the body makes `in.read` throw, so it gets the same treatment as a refused request or a full disk. The bytes on disk are good, but nothing makes use of them.

Take an object of 10,000,000 bytes whose connection breaks after 6,000,000. Today `downloadObject` returns false, the file holds 6,000,000 bytes, and the handler has received messages adding up to 6,000,000. A second call opens the file with `new FileOutputStream(localFile)`, which empties it, and starts at byte zero. With the new behaviour the same break leads to a request with `Range: bytes=6000000-`, the remaining 4,000,000 bytes go onto the end of the open file, and the call returns true.

Simply repeating the whole request inside `save` would be smaller, but it is the wrong remedy. It pays again for data that is already stored, and it sends progress for the same bytes twice. The messages carry only the bytes just read, so a receiver probably adds them up, and a restart would push its total past the size of the object. Continuing keeps that sum right without any new kind of message.

The ranged case needs its own arithmetic, because the position in the file is not the position in the object. For the range 5000000 to 9999999 with a break after 1,000,000 bytes, the next byte wanted is 5000000 + 1000000, so the request becomes `bytes=6000000-9999999`. I therefore hand `save` the first byte and the end, with an empty end for a whole object. The count of saved bytes comes from the position of the output file's channel. The stream is unbuffered, so that position matches what has been written, and no separate counter has to be kept in step.

The danger in continuing is gluing two versions of an object together. The store may replace the object between the break and the next request, and the resulting file would look complete while being garbage. So I remember the `ETag` of the first response and accept a continuation only if it carries the same one. If the first response has no tag, there is nothing to compare, and I prefer today's false to a guess. I compare on the client rather than send `If-Range`, because then the guard does not depend on the server honouring that header.

The continuation must also be what was asked for. A server that ignores ranges answers 200 with the whole object, and appending that would be wrong, so only 206 counts, and `Content-Range` must begin at the byte I need. There is a related trap in the first response to `downloadObjectWithRange`. Today any successful status is accepted there, including 200, and I leave that alone, since it is a separate question. But if such a response breaks, its bytes do not start at the range's first byte and the arithmetic above would be false, so that case is not continued.

Read failures and write failures have to be told apart. If `out.write` throws because the storage is full, part of a block may already be in the file and another request cannot help. So only the read is wrapped: a failure there reports a break, while a write failure travels up to the catch in `save` and ends in false, as it does now. Among read failures, a `SocketTimeoutException` is an ordinary break. Any other `InterruptedIOException` probably means that someone has interrupted the thread to stop the download, and carrying on would defy that, so it is thrown onwards.

There has to be a limit, or a server that always drops the connection would hold the thread forever. Five continuations per call seems reasonable, and as each one starts where the last ended, none of the work is lost. I don't add a pause between them, nor a second try when a continuation cannot be opened at all: that exception reaches the same catch and gives false. The cost for the caller is that a call on a bad line can take longer before it answers, which is acceptable for work that already blocks its thread.

The order of opening things matters too. The local file is created only after the first response is known to be successful, so a refused request leaves an existing file untouched. I keep that order and hold the one stream open across all continuations, which is also what makes appending trivial.

For callers the public signatures stay as they are. The multi-threaded downloader fetches each part through `downloadObjectWithRange` into its own part file and keeps the boolean, so every part recovers by itself and the others are not disturbed. The class comment should mention the new behaviour, since it affects both how long a call may take and what false means.

A test with a local HTTP server should cut the body short and then check the finished file byte for byte, the `Range` header of the second request, and that the progress sum equals the size. It should do so for a whole object and for a range that does not start at zero. Further cases should give false: a changed tag, no tag, a 200 in reply to the continuation, and a sixth break in a row. A 404 on the first request should still leave an existing local file as it was.

@@ -4,8 +4,12 @@
 import android.os.Message;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,11 +22,15 @@
  * Reads objects of the file store over HTTP. An object's address is its bucket and name: a bucket that is an address
  * itself (the download folders the app gets from its server) is used as it is, any other bucket is a folder under the
  * endpoint. The security token, when set, goes with every request. Progress goes to the given handler as messages
- * what=3 with arg1 = the bytes just read.
+ * what=3 with arg1 = the bytes just read. A download whose connection breaks goes on from the last byte saved, as long
+ * as the store still has the same object; it fails when that can't be told or the connection breaks too often.
  */
 public class OssClient {
 
     public static final int PROGRESS = 3;
+
+    /** How many times one download goes on after a broken connection. */
+    private static final int MAX_RESUMES = 5;
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -70,35 +78,78 @@
 
     /** Downloads the whole object to the local file. */
     public boolean downloadObject(String bucket, String object, String localFile, int contentLength, Handler progress) {
-        return save(request(bucket, object).build(), localFile, progress);
+        return save(request(bucket, object), localFile, 0, "", progress);
     }
 
     /** Downloads the bytes first..second (both included) of the object to the local file. */
     public boolean downloadObjectWithRange(String bucket, String object, String localFile, Pair2<Integer> range,
                                            Handler progress) {
-        Request request = request(bucket, object)
-                .header("Range", "bytes=" + range.getFirst() + "-" + range.getSecond()).build();
-        return save(request, localFile, progress);
+        Request.Builder request = request(bucket, object)
+                .header("Range", "bytes=" + range.getFirst() + "-" + range.getSecond());
+        return save(request, localFile, range.getFirst(), String.valueOf(range.getSecond()), progress);
     }
 
-    private boolean save(Request request, String localFile, Handler progress) {
-        try (Response response = HTTP.newCall(request).execute()) {
+    /** Saves the bytes first..last of the object to the local file; an empty last stands for the whole object. */
+    private boolean save(Request.Builder request, String localFile, long first, String last, Handler progress) {
+        try (Response response = HTTP.newCall(request.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(localFile)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    if (progress != null) {
-                        progress.sendMessage(Message.obtain(progress, PROGRESS, n, 0));
-                    }
-                }
+            try (FileOutputStream out = new FileOutputStream(localFile)) {
+                return copy(response, out, progress) || resume(request, response, out, first, last, progress);
             }
-            return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** Appends what the broken response left out; false when the rest of the same object can't be had. */
+    private boolean resume(Request.Builder request, Response broken, FileOutputStream out, long first, String last,
+                           Handler progress) throws IOException {
+        String tag = broken.header("ETag");
+        // a range answered with the whole object doesn't start at first
+        if (tag == null || (!last.isEmpty() && broken.code() != HttpURLConnection.HTTP_PARTIAL)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_RESUMES; i++) {
+            long next = first + out.getChannel().position();
+            request.header("Range", "bytes=" + next + "-" + last);
+            try (Response rest = HTTP.newCall(request.build()).execute()) {
+                if (rest.code() != HttpURLConnection.HTTP_PARTIAL || !tag.equals(rest.header("ETag"))
+                        || !rest.header("Content-Range", "").startsWith("bytes " + next + "-")) {
+                    return false;
+                }
+                if (copy(rest, out, progress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Writes the response's bytes to the file; false when the connection breaks before their end. */
+    private boolean copy(Response response, OutputStream out, Handler progress) throws IOException {
+        try (InputStream in = response.body().byteStream()) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    // a timeout is a broken connection, an interrupt is a wish to stop
+                    if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                        throw e;
+                    }
+                    return false;
+                }
+                if (n == -1) {
+                    return true;
+                }
+                out.write(buffer, 0, n);
+                if (progress != null) {
+                    progress.sendMessage(Message.obtain(progress, PROGRESS, n, 0));
+                }
+            }
+        }
+    }
 }
